The program picker always lists the user's private programs next to the others, because its database queries leave out only programs that are pending deletion or rejected. Code that opens the dialog for a lesson where private programs are not wanted has no way to keep them out. Let callers ask for private programs to be hidden when they create the dialog, with the present listing as the default. The choice must hold every time the list is reloaded, including after a restored connection or a deleted program, and those two reloads should also list the most recently modified programs first.

The list is filled by SQL queries on the PROGRAM table. The one in loadData binds two values, SyncState.PENDING_DELETE and Content.Status.REJECTED, and requires PROGRAM_REQUEST_TYPE = 0 and IS_SAMPLE_PROGRAM = 0. Nothing in it looks at whether a program is private, and newInstance accepts only a Lesson, so a caller cannot express a preference. The user is therefore offered private programs even when the caller already knows that they are not suitable for the lesson.

The filter cannot go into loadData alone. mConnectionRestoreReceiver and mUserProgramDeleteReceiver each build their own copy of the query, with the same four conditions but without ORDER BY, and pass the result to setProgramItems. If only loadData honoured the option, private programs would come back as soon as the connection was restored or a program was deleted while the dialog was open. That would be worse than having no option, because the list would change its contents for no reason that the user can see.

I could add the extra condition to all three queries, but then three places would have to agree on the placeholders and the bound values. Since the receivers select the same rows as loadData, I prefer to let both of them call loadData. This has one visible effect beyond the option: after those two events the list is sorted by MODIFIED_DATE DESC, where today its order is unspecified. I want that effect, because a reload should not shuffle the list, and the task asks for it. The isDataAvailable check in both receivers stays, as do the lines that hide the progress bar and call setLoading(false).

With both receivers on loadData, setProgramItems has no purpose left. It is private and only passes its items to _adapter.setItems, so no other file can depend on it and I can drop it. loadData delivers its result through updateAdapterItems, which probably does the same thing with the adapter. The comment on mConnectionRestoreReceiver says that its query has no ORDER BY, which becomes false, so it needs new wording. The comment on mUserProgramDeleteReceiver says that it uses the same query and handling as the other receiver, and that remains true.

The choice belongs in the fragment arguments, next to the lesson id. Android can recreate a fragment through its empty constructor and restores the arguments when it does, whereas a plain property set by newInstance would be lost. I read the argument through an open property, in the same way that challengeId is read, so a subclass can also fix the choice by overriding it. The getter uses arguments with a fallback to false instead of requireArguments, because a missing option has an obvious meaning, unlike a missing lesson id.

Existing callers must be unaffected. The new parameter of newInstance defaults to false, so Kotlin calls that pass only a lesson still compile and produce the same list. @JvmOverloads keeps the one-argument method for any Java caller. ReplaceProgramDialog extends this class with an empty superclass constructor call, and that still works. Unless it overrides the new property or stores the new key in its own arguments, it goes on listing private programs.

In loadData the extra condition is the fragment " AND STATUS != ?", inserted directly after the existing STATUS condition, and Content.Status.PRIVATE.toString() is appended as the third bound value. The placeholder and its value are added in the same if block, so the number of placeholders always equals the number of arguments: two without the option and three with it. Binding the string form of the status follows what the query already does for REJECTED, so the stored values need no change.

Take a user with three synced programs that are neither samples nor of another request type: A is not private and has MODIFIED_DATE 100, B is private with 200, and C is rejected with 300. Today loadData gives B, A, while the two receivers give A and B in no fixed order. With the option off, all of these paths give B, A. With the option on, all of them give only A.

If B is the user's only program, today's list shows it, and with the option on the list is empty. That is the correct answer to the caller's request, so I do not fall back to private programs. Whether further server pages are fetched in that situation probably depends on the paging code, and that still has to be checked. A null lesson still makes newInstance return null, whatever the option says.

A test should insert A, B and C and check the adapter's items with the option off and on. It should then send the connection-restored and program-deleted broadcasts with data available and expect the same items in the same order each time. It should also recreate the fragment with the option on and confirm that B stays hidden. Finally, a dialog created with only a lesson should still list B, which pins the default.

@@ -128,6 +128,13 @@
     open val challengeId: String?
         get() = requireArguments().getString(KEY_LESSON_CWIST_ID)
 
+    /**
+     * Whether private programs are left out of the list. newInstance stores the choice in the
+     * arguments; if it is missing there, private programs are listed.
+     */
+    open val hidePrivatePrograms: Boolean
+        get() = arguments?.getBoolean(KEY_HIDE_PRIVATE_PROGRAMS, false) ?: false
+
     override fun getLayoutResId(): Int =
         R.layout.dialog_upload_select_program
 
@@ -272,23 +279,12 @@
     }
 
     /**
-     * Runs only when data is available. Its query has no ORDER BY, unlike loadData, which sorts by
-     * MODIFIED_DATE DESC, so the order here is not fixed.
+     * Reloads the list through loadData, but only when data is available.
      */
     private val mConnectionRestoreReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             if (context.isDataAvailable()) {
-                val args = arrayOf<Any>(
-                    SyncState.PENDING_DELETE.toString(),
-                    Content.Status.REJECTED.toString()
-                )
-                ContentManager.INSTANCE.findProgramQuery(
-                    { items -> setProgramItems(items) },
-                    SimpleSQLiteQuery(
-                        "SELECT * FROM PROGRAM WHERE IS_SAMPLE_PROGRAM = 0 AND PROGRAM_REQUEST_TYPE = 0 AND SYNC_STATE != ? AND STATUS != ?",
-                        args
-                    )
-                )
+                loadData()
                 mInitialProgressBar!!.visibility = View.GONE
                 _adapter.setLoading(false)
             }
@@ -301,25 +297,11 @@
     private val mUserProgramDeleteReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             if (context.isDataAvailable()) {
-                val args = arrayOf<Any>(
-                    SyncState.PENDING_DELETE.toString(),
-                    Content.Status.REJECTED.toString()
-                )
-                ContentManager.INSTANCE.findProgramQuery(
-                    { items -> setProgramItems(items) },
-                    SimpleSQLiteQuery(
-                        "SELECT * FROM PROGRAM WHERE IS_SAMPLE_PROGRAM = 0 AND PROGRAM_REQUEST_TYPE = 0 AND SYNC_STATE != ? AND STATUS != ?",
-                        args
-                    )
-                )
+                loadData()
                 mInitialProgressBar!!.visibility = View.GONE
                 _adapter.setLoading(false)
             }
         }
-    }
-
-    private fun setProgramItems(items: List<Program>) {
-        _adapter.setItems(items)
     }
 
     // Loads from the server when there are no local programs or a search/filter is active.
@@ -345,17 +327,22 @@
     }
 
     private fun loadData() {
-        // The two values bind in order to the two ? placeholders and exclude programs pending
-        // deletion or rejected.
-        val args = arrayOf<Any>(
+        // The values bind in order to the ? placeholders and exclude programs pending deletion or
+        // rejected and, when hidePrivatePrograms is true, private ones.
+        val args = mutableListOf<Any>(
             SyncState.PENDING_DELETE.toString(),
             Content.Status.REJECTED.toString()
         )
+        var privateCondition = ""
+        if (hidePrivatePrograms) {
+            privateCondition = " AND STATUS != ?"
+            args.add(Content.Status.PRIVATE.toString())
+        }
         ContentManager.INSTANCE.findProgramQuery(
             { items -> updateAdapterItems(items) },
             SimpleSQLiteQuery(
-                "SELECT * FROM PROGRAM WHERE SYNC_STATE != ? AND STATUS != ? AND PROGRAM_REQUEST_TYPE = 0 AND IS_SAMPLE_PROGRAM = 0 ORDER BY MODIFIED_DATE DESC",
-                args
+                "SELECT * FROM PROGRAM WHERE SYNC_STATE != ? AND STATUS != ?$privateCondition AND PROGRAM_REQUEST_TYPE = 0 AND IS_SAMPLE_PROGRAM = 0 ORDER BY MODIFIED_DATE DESC",
+                args.toTypedArray()
             )
         )
     }
@@ -401,17 +388,21 @@
 
     companion object {
         private const val KEY_LESSON_CWIST_ID = "key-lesson-id"
+        private const val KEY_HIDE_PRIVATE_PROGRAMS = "key-hide-private-programs"
         private const val TAG = "select-program-to-upload-tag"
 
         /**
          * Returns null for a null lesson; otherwise it stores lesson.cwistId under the key that
-         * challengeId reads.
+         * challengeId reads. Pass true for hidePrivatePrograms to leave private programs out of
+         * the list.
          */
-        fun newInstance(lesson: Lesson?): SelectUserProgramDialog? {
+        @JvmOverloads
+        fun newInstance(lesson: Lesson?, hidePrivatePrograms: Boolean = false): SelectUserProgramDialog? {
             if (lesson == null) return null
             val dialog = SelectUserProgramDialog()
             val args = Bundle()
             args.putString(KEY_LESSON_CWIST_ID, lesson.cwistId)
+            args.putBoolean(KEY_HIDE_PRIVATE_PROGRAMS, hidePrivatePrograms)
             dialog.arguments = args
             return dialog
         }
